Finishing a roll only earns money when its ingredient list matches a recipe's text exactly. The recipe table writes lists in numeric order ("0,1,6,10"), but a list sorted as text comes out as "0,1,10,6". So any recipe that mixes shrimp or eel with another item from 2 to 9 can be rejected as "no recipe" and paid 0. This affects the Hawaiian, Crunch, Godzilla, Caterpillar and Dragon rolls. Recipe lookup should match on which ingredients appear, and how often, regardless of their order. Every existing recipe should still be recognised, and unknown combinations should still give kind 20.

Today findRecipe walks recipeIngredients and returns the first index whose string equals the argument, else 20. That makes the lookup depend on the exact text form of the list. Same order, same separators, no stray characters. The recipe strings are written in numeric order, so "0,1,6,10", "0,1,7,10", "0,1,4,7,10", "0,1,2,3,11" and "0,1,2,10,11" all put the two-digit ids last. The caller probably builds its argument with sortCsv over the pressed keys. A generic CSV sort most likely compares tokens as text, which puts "10" before "2".. "9"; that still has to be checked. Either way, the lookup should not hinge on how some other method orders tokens.

The cleanest fix is to compare ingredient multisets rather than strings. I will count how often each item 0–11 occurs in the caller's list and in each recipe string. A recipe matches when all twelve counts agree. Counts rather than a set matter here, because Spider Roll ("0,1,2,4,4") and Hot Lover's Roll ("0,1,6,7,7") contain an item twice. Hot Lover's must stay distinct from Dynamite Roll ("0,1,6,7"). I size the count array with itemLevels.length, which has one entry per item.

The alternative the code suggests is to store the table in text order, or to sort inside findRecipe with a text comparison. Reordering the table ties it to one particular sort and keeps the same fragility. Sorting here would need a numeric sort of tokens, which J2ME's library does not offer. That means writing one anyway, and a counting pass is shorter and clearly order-free. I keep the table strings and their order as they are, so the first-match rule and the returned indices are unchanged.

The parser walks the string once and treats the end of the string as a final comma. Digits build a number. A comma commits the current number, if one was started, and resets it, so empty tokens and trailing commas are skipped. Any other character makes the whole list invalid, and so does a number that reaches 12 or more. Since the value is cut off at 12, it never gets beyond 11 before being multiplied by ten, so it cannot overflow. An invalid list returns null, and findRecipe then answers 20, a roll of no recipe. That is the same result a malformed string gives today. An empty list counts as no ingredients, matches nothing and gives 20.

Take the list "0,1,10,6". Today no entry equals that text, so the result is 20, and sushiPrices[20] pays 0. With counts, it has rice, seaweed, tuna and shrimp once each. That equals recipe 13's "0,1,6,10", so the result is 13, the Hawaiian Roll. A second example is "0,1,6,7,7". Today it matches index 19 by text, and with counts it still does: tuna once and spicy mayo twice differ from index 7, where spicy mayo appears once. "0,1" still gives 0.

The javadoc on recipeIngredients calls them sorted lists, and findRecipe's comment speaks of an exactly equal sorted list. Both become false in spirit, so I reword them. The lists are plain ingredient lists, and the lookup ignores order but counts repeats. The parameter name sortedList stays, because callers pass it positionally and renaming it gains nothing.

Callers see no change in signature or return type. SushiCanvas still passes its string and gets a byte kind. The only visible difference is that combinations whose text order differed from the table now earn their recipe instead of 20. Recomputing the recipe counts on every call costs twenty short string scans, and this only happens when a roll is finished, so I do not keep a precomputed table.

A test should pin down several cases. Each table string maps to its own index. Reordered lists such as "0,1,10,6" and "11,10,2,1,0" map to 13 and 18. "0,1,6,7" gives 7 and "0,1,6,7,7" gives 19. Lists with an unknown id, such as "0,12", with a letter, or empty give 20.

@@ -54,7 +54,7 @@
 	public static short[] sushiPrices = { 20, 30, 35, 60, 40, 50, 70, 60, 60, 100, 90, 100, 80, 110, 110, 150, 120, 160, 200, 250, 0 };
 
 	/**
-	 * Sorted ingredient lists of the recipes 0 Onigiri, 1 Avocado Roll, 2 Cucumber Roll, 3
+	 * Ingredient lists of the recipes 0 Onigiri, 1 Avocado Roll, 2 Cucumber Roll, 3
 	 * California Roll, 4 Fish Roe Sushi, 5 Tuna Roll, 6 Spider Roll, 7 Dynamite Roll, 8 Salmon
 	 * Nigiri, 9 Rainbow Roll, 10 Philadelphia Roll, 11 Alaska Roll, 12 Shrimp Nigiri, 13 Hawaiian
 	 * Roll, 14 Crunch Roll, 15 Godzilla Roll, 16 Eel Nigiri, 17 Caterpillar Roll, 18 Dragon Roll
@@ -93,10 +93,17 @@
 		emptyPatienceImage = Image.createImage("/no_patience.png");
 	}
 
-	/** The kind of the recipe with exactly this sorted ingredient list, else 20. */
+	/**
+	 * The kind of the recipe whose ingredients are exactly those of this comma-separated list, else
+	 * 20. The order of the list does not matter, but each item counts as often as it appears.
+	 */
 	public static byte findRecipe(String sortedList) {
+		byte[] wanted = countItems(sortedList);
+		if (wanted == null)
+			return 20;
 		for (byte i = 0; i < recipeIngredients.length; i++) {
-			if (recipeIngredients[i].equals(sortedList))
+			byte[] have = countItems(recipeIngredients[i]);
+			if (have != null && sameCounts(have, wanted))
 				return i;
 		}
 		return 20;
@@ -145,4 +152,33 @@
 		g.setColor(colour);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/** How often each item 0-11 appears in a comma-separated list, or null if a token is no item. */
+	private static byte[] countItems(String list) {
+		byte[] counts = new byte[itemLevels.length];
+		int value = -1;
+		for (int i = 0; i <= list.length(); i++) {
+			char c = i < list.length() ? list.charAt(i) : ',';
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+				if (value >= counts.length)
+					return null;
+			} else if (c == ',') {
+				if (value >= 0)
+					counts[value]++;
+				value = -1;
+			} else {
+				return null;
+			}
+		}
+		return counts;
+	}
+
+	private static boolean sameCounts(byte[] a, byte[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return false;
+		}
+		return true;
+	}
 }
